The sleep-stalk event puts its stalker in inconsistent places. When the sleeper faces west or east, the stalker appears three blocks behind them. When they face south or north, it appears three blocks in front, in plain view, which spoils the effect.

The stalker's orientation is also wrong. It is always given the same yaw, so in most cases it stares off to the side or directly away from the sleeper.

Wanted: in all four facings, the stalker spawns three blocks behind the sleeper, one block up, and looks toward the sleeper's back. The sound, chance, delay and spawn conditions should stay as they are.

The procedure rolls a 20% chance and queues a task with a delay of 11. That task plays the warning sound, then branches on `entity.m_6350_()`, the entity's horizontal facing. The comment above the branches gives the yaw convention: 90 is west, -90 is east, 0 is south and -180 is north. Each branch spawns `FAKE_DWELLER_SLEEP_STALKING` on a ServerLevel, one block up and three blocks along one horizontal axis. It then sets the spawned entity's yaw, body and head rotation to -90 and zeroes its motion.

The offsets do not agree with each other. West is the negative x direction, and the west branch spawns at x + 3, which is behind the sleeper. East spawns at x - 3, also behind. South is the positive z direction, yet the south branch spawns at z + 3, in front. The north branch spawns at z - 3, which is also in front, since north is negative z. Two branches place the stalker behind and two place it in front. That is a sign-convention slip in the z branches rather than a design choice. The class is about stalking, and the x branches already put it out of sight, so behind is the intended placement.

The rotation is the second half of the same fault. A fixed yaw of -90 means the stalker always faces east. That is only right when the stalker stands west of the sleeper and looks east at them, which is the east branch. In the west branch the stalker stands east of the sleeper and looks further east, away from them. In the south and north branches it looks sideways along the x axis. A stalker standing behind someone should look the same way they do.

Worked example, using the arguments a test already passes, (0.5, 64, 0.5). Suppose the player faces south when the task runs. Today the spawn point is (0.5, 65, 3.5), in front of the player, and the stalker is turned to yaw -90. After the fix the spawn point is (0.5, 65, -2.5), behind the player, with yaw 0. The stalker then faces south toward the player's back.

A second example: the player faces west. Today the stalker goes to (3.5, 65, 0.5) with yaw -90, so it stands behind the player but faces away. After the fix the position is unchanged and the yaw becomes 90, so it faces west toward the player.

The correction therefore has two parts. The south branch's offset flips to z - 3 and the north branch's to z + 3. The yaw, body rotation and head rotation in each branch become the yaw of the facing that branch tests: 90 for west, -90 for east, 0 for south and -180 for north. I use -180 rather than 180 for north because that is how the existing comment writes it. The east branch already has the right offset and yaw, so only its comment changes to say so. The x offsets stay as they are. Motion stays zeroed, and the null check on the spawn result stays.

I considered replacing the four branches with one computation from the facing's step values, offsetting by the opposite direction and taking the yaw from the facing. That would be shorter, but it is a larger restructuring of code written in this flat, branch-per-direction style. It would also change how the file reads for anyone comparing it with its siblings. Correcting the literal values inside each branch fixes the bug and keeps the shape the file already has.

I am deliberately leaving alone the fact that facing is read when the task runs while the position is captured at call time. The comment about the delay of 11 describes that as known behaviour. Capturing the facing earlier would be a separate change of semantics, not part of making placement and orientation consistent. The sound playback, the client/server split for it, the 0.2 threshold and the `MobSpawnType.MOB_SUMMONED` spawn type all stay untouched.

Several comments become false and must be mended. The header says the stalker spawns "along the axis the entity faces", which is vague and no longer describes the intent. It should say the stalker spawns behind the sleeper and turns to face the same way. The comment in the west branch says all four branches set yaw, body and head rotation to -90, which will no longer hold. The per-branch offset comments for south and north name the old offsets and need the new ones. The east comment should say its offset and yaw are already correct.

For testing, the existing call passes a player at (0.5, 64, 0.5) in the overworld. Because the 20% roll uses `Math.random()`, a test has to call repeatedly or otherwise ensure the task was queued and has run before it inspects the world. It should set the player's yaw to each of 90, -90, 0 and -180 in turn. For each one it should assert two things. First, the stalker appears in the block one up from the player's block and three blocks opposite the facing, probably with the block position rounded down from the double coordinates. Second, its yaw equals the player's facing yaw. The west, south and north cases are the ones that would have failed before.

@@ -1,8 +1,8 @@
 /*
  * With a 20% chance per call, queues a task that plays a warning sound and, on a server level,
- * spawns a stalking entity three blocks from the given position along the axis the entity faces,
- * one block up. The position is captured at call time, but the facing is read only when the task
- * runs.
+ * spawns a stalking entity three blocks behind the given position, opposite the horizontal
+ * direction the entity faces, one block up, turned to face the same way as the entity. The
+ * position is captured at call time, but the facing is read only when the task runs.
  */
 package gardanix.procedures;
 
@@ -43,21 +43,22 @@
 				// (east), 0 (south) or -180 (north).
 				if (entity.m_6350_() == Direction.WEST) {
 					if (world instanceof ServerLevel _level) {
-						// Facing west the stalker appears at x + 3, one block up. Spawning happens only
-						// on a ServerLevel, and the spawn call may return null.
+						// Facing west the stalker appears behind, at x + 3, one block up. Spawning
+						// happens only on a ServerLevel, and the spawn call may return null.
 						Entity entityToSpawn = TheFakeDwellerModEntities.FAKE_DWELLER_SLEEP_STALKING.get().m_262496_(_level, BlockPos.m_274561_(x + 3, y + 1, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// In all four branches the spawned entity's yaw, body and head
-							// rotation are set to -90 and its motion is zeroed.
-							entityToSpawn.m_146922_(-90);
-							entityToSpawn.m_5618_(-90);
-							entityToSpawn.m_5616_(-90);
+							// rotation match the entity's facing, so it looks at the entity's
+							// back, and its motion is zeroed. West is yaw 90.
+							entityToSpawn.m_146922_(90);
+							entityToSpawn.m_5618_(90);
+							entityToSpawn.m_5616_(90);
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
 				} else if (entity.m_6350_() == Direction.EAST) {
 					if (world instanceof ServerLevel _level) {
-						// Facing east the offset is x - 3.
+						// Facing east the stalker appears behind, at x - 3, with yaw -90.
 						Entity entityToSpawn = TheFakeDwellerModEntities.FAKE_DWELLER_SLEEP_STALKING.get().m_262496_(_level, BlockPos.m_274561_(x - 3, y + 1, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(-90);
@@ -68,23 +69,23 @@
 					}
 				} else if (entity.m_6350_() == Direction.SOUTH) {
 					if (world instanceof ServerLevel _level) {
-						// Facing south the offset is z + 3.
-						Entity entityToSpawn = TheFakeDwellerModEntities.FAKE_DWELLER_SLEEP_STALKING.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z + 3), MobSpawnType.MOB_SUMMONED);
+						// Facing south the stalker appears behind, at z - 3, with yaw 0.
+						Entity entityToSpawn = TheFakeDwellerModEntities.FAKE_DWELLER_SLEEP_STALKING.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z - 3), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(-90);
-							entityToSpawn.m_5618_(-90);
-							entityToSpawn.m_5616_(-90);
+							entityToSpawn.m_146922_(0);
+							entityToSpawn.m_5618_(0);
+							entityToSpawn.m_5616_(0);
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
 				} else if (entity.m_6350_() == Direction.NORTH) {
 					if (world instanceof ServerLevel _level) {
-						// Facing north the offset is z - 3.
-						Entity entityToSpawn = TheFakeDwellerModEntities.FAKE_DWELLER_SLEEP_STALKING.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z - 3), MobSpawnType.MOB_SUMMONED);
+						// Facing north the stalker appears behind, at z + 3, with yaw -180.
+						Entity entityToSpawn = TheFakeDwellerModEntities.FAKE_DWELLER_SLEEP_STALKING.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z + 3), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(-90);
-							entityToSpawn.m_5618_(-90);
-							entityToSpawn.m_5616_(-90);
+							entityToSpawn.m_146922_(-180);
+							entityToSpawn.m_5618_(-180);
+							entityToSpawn.m_5616_(-180);
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
